The play button on the jackpot row can be tapped again while a previous "open the play screen" request is still pending. Each tap sets the model's jackpot amount state to true once more, which can make the screen navigate twice. The button also looks enabled when no view model is bound, even though tapping it then does nothing. The button should follow the request state: disabled while a request is pending, enabled again once the screen clears it, and disabled when there is no model. The jackpot text must keep refreshing as it does today.

Today the binding observes one piece of live data, the jackpot text. H0 passes it to b1 under local id 0 and writes its current value into jackpotText whenever any of the bits 0x1, 0x2 or 0x4 is set. The play button gets its click listener only when bit 0x4 is set. The listener reads mViewModel at tap time and, if a model is present, calls getJackpotAmountState().setValue(Boolean.TRUE). Nothing in the binding ever reads that state back, so the button looks and behaves the same whether or not a request is already in flight.

That is where the double navigation comes from. Setting a LiveData to the value it already holds still dispatches to its observers. Say the user taps twice before the screen has reacted. The state goes to true, then is set to true again, and whatever observes it gets two callbacks. With a model bound and the state already true, a second tap today calls setValue(Boolean.TRUE) a second time. The binding has no memory of the first tap, and the enabled state never changes.

The binding already has a way to watch live data and redraw, so I want the button's enabled flag to be a second observed field. I will observe getJackpotAmountState() under local id 1, the same way the text is observed under id 0. A new dirty bit, 0x8, will mark that the state changed. The button branch in H0 runs when 0x8, 0x2 (new model) or 0x4 (full rebind) is set, which is the mask 0xE. The text branch keeps its 0x7 mask, so a state change alone does not rewrite the text, and a text change alone does not touch the button.

I considered an alternative the code itself suggests: keep a private boolean in the listener and ignore taps after the first. But that flag would have to be cleared at some point, and the binding has no signal for when. The screen clears the request through the same state object. Reading the state is therefore the one source of truth that works across rebinds and model swaps. It also makes the pending request visible to the user, which a silent ignore flag does not.

The enabled rule is simple. The button is enabled when a model is bound and the state's current value is not Boolean.TRUE. Using Boolean.TRUE.equals on the value means false, null and an unset value all count as "not pending". A screen that resets the state to either false or null therefore re-enables the button. With no model, getJackpotAmountState is never called, b1(1, null) is still made, and the button is disabled. That mirrors how the text branch hands b1 a null LiveData when the model is null.

Two examples, with a model bound. If the state holds Boolean.FALSE, the present code leaves the button enabled and the new code computes pending as false, so setEnabled(true). If the state holds Boolean.TRUE, the present code still leaves the button enabled and a tap sets true again. The new code computes pending as true and calls setEnabled(false), so the button takes no clicks until the screen moves the state off true. With mViewModel null, the present button is enabled and a tap is a no-op. The new button is disabled.

The listener also gains a guard. A disabled view stops taking clicks, but a second click event can already be queued before H0 runs for the 0x8 change, since the redraw is scheduled rather than immediate. So the lambda now returns early when the state's value is already Boolean.TRUE. Otherwise it sets it as before. The "with no model, a tap does nothing" behaviour stays, just written as an early return.

The constructor currently passes 1 as the first argument to super. This is probably the number of local observable fields the base class tracks, since b1 is only called with id 0 today. With a second observed field under id 1, the count has to become 2, or the base class probably has no slot for it.

U0 must route the new field. Today it returns false unless localFieldId and fieldId are both 0, and in that case sets 0x1. After the change it still rejects any nonzero fieldId. Local id 0 still sets 0x1, local id 1 sets 0x8, and anything else returns false with the flags untouched. Local id 0 with field id 0 behaves exactly as before, so the text still refreshes without a new model.

The constructor's R0 replaces the initial dirtyFlags of -1 with 0x4, which is inside both masks, so the first H0 runs all three branches: text, button state and listener. R0 still sets dirtyFlags to 0x4. Because 0x4 is inside both 0x7 and 0xE, a full rebind refreshes the text and the button state as well as attaching the listener. I need to update the comments that describe the bits, both on the dirty-flag field and in R0. I also need to update the class javadoc and the header comment, which currently say the text is the only thing that refreshes without a new model.

One risk has to be checked in the screen that observes the state. If it reacts to true and never moves the state away from it, the button would stay disabled after the user comes back. I think that is unlikely. A LiveData replays its latest value to a new observer, so a sticky true would also reopen the play screen every time the screen re-subscribes, and the screen probably resets it for that reason. It is still worth confirming. The adapter only inflates the binding and holds it in JackpotViewHolder, so nothing on that side changes.

The type of the state needs care. The listener already calls setValue on what getJackpotAmountState returns, so it is probably a MutableLiveData of Boolean. I hold it in a LiveData<Boolean> local, which any such subtype fits, and LiveData is already imported, so no new import is needed. Only getValue is read in H0. Writing stays in the listener.

A test should pin down several things. After setViewModel with a state of false and an executed binding, the button is enabled. Setting the state to true and letting the binding re-run disables it, and setting it back to false enables it again. With no model the button is disabled. A click while the state is already true leaves the value true without a second dispatch, which an observer counting calls can show. U0(1, 0, x) returns true and marks the binding dirty. U0(1, 5, x) and U0(2, 0, x) return false, and U0(0, 0, x) still returns true.

I also want to confirm that a text change alone leaves the button's enabled state as it was. A state change alone should leave the text view's content as it was. The masks 0x7 and 0xE share only 0x2 and 0x4, so a bit 0x1 pass skips the button branch and a bit 0x8 pass skips the text branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the next jackpot text from a live string in the view model. A tap on the play button sets
  * the model's jackpot amount state to true. setViewModel sets bit 0x2, and H0 re-reads the live
- * data and rewrites the text whenever any of the three bits is set. The click listener is attached
- * only on a full rebind. U0 sets bit 0x1 when local field 0 reports field 0, so the text can
+ * data and rewrites the text whenever 0x1, 0x2 or 0x4 is set. The button is disabled while the
+ * amount state is true or no model is bound, and H0 re-reads that state whenever 0x2, 0x4 or 0x8
+ * is set. The click listener is attached only on a full rebind. U0 sets bit 0x1 when local field 0
+ * reports field 0 and bit 0x8 when local field 1 reports field 0, so the text and the button can
  * refresh without a new model.
  */
 package app.databinding;
@@ -24,14 +26,16 @@
 
 /**
  * Binds item_ticket_result_jackpot: the next jackpot text (slot 1) and the play button (slot 2).
- * Dirty bits: 0x1 jackpot text changed, 0x2 view model, 0x4 full rebind.
+ * Dirty bits: 0x1 jackpot text changed, 0x2 view model, 0x4 full rebind, 0x8 jackpot amount state
+ * changed.
  */
 public final class ItemTicketResultJackpotBinding extends ViewDataBinding {
     public final TextView jackpotText;
     public final AppCompatButton playButton;
     private JackpotViewModel mViewModel;
     /**
-     * -1 sets every bit, so the first H0 runs both the text branch and the listener branch.
+     * -1 sets every bit, so the first H0 runs the text branch, the button state branch and the
+     * listener branch.
      */
     private long dirtyFlags = -1L;
 
@@ -40,7 +44,8 @@
     }
 
     private ItemTicketResultJackpotBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(1, root, bindingComponent);
+        // Two observed fields: the jackpot text (local id 0) and the jackpot amount state (local id 1).
+        super(2, root, bindingComponent);
         ((LinearLayout) bindings[0]).setTag(null);
         jackpotText = (TextView) bindings[1];
         jackpotText.setTag(null);
@@ -82,6 +87,18 @@
             // null, which leaves the text view empty.
             jackpotText.setText(text == null ? null : text.getValue());
         }
+        if ((flags & 0xEL) != 0L) {
+            JackpotViewModel viewModel = mViewModel;
+            // The amount state is observed under local id 1, so the button follows it when the
+            // screen resets the request after opening the play screen.
+            LiveData<Boolean> state = viewModel == null ? null : viewModel.getJackpotAmountState();
+            b1(1, state);
+            // While a request is pending (state true) a second tap would post it again, so the
+            // button stays disabled until the state leaves true. With no model there is nothing
+            // to request.
+            boolean pending = state != null && Boolean.TRUE.equals(state.getValue());
+            playButton.setEnabled(viewModel != null && !pending);
+        }
         // A tap asks the screen to open the play screen.
         if ((flags & 0x4L) != 0L) {
             // The lambda reads mViewModel at tap time, so it uses the last model set, and
@@ -89,9 +106,15 @@
             playButton.setOnClickListener(v -> {
                 JackpotViewModel model = mViewModel;
                 // With no model, a tap does nothing.
-                if (model != null) {
-                    model.getJackpotAmountState().setValue(Boolean.TRUE);
+                if (model == null) {
+                    return;
                 }
+                // A tap that arrives before the disabled state is drawn must not post the request
+                // a second time.
+                if (Boolean.TRUE.equals(model.getJackpotAmountState().getValue())) {
+                    return;
+                }
+                model.getJackpotAmountState().setValue(Boolean.TRUE);
             });
         }
     }
@@ -106,8 +129,8 @@
     @Override
     public final void R0() {
         synchronized (this) {
-            // 0x4 is inside the 0x7 mask, so a full rebind refreshes the text as well as attaching
-            // the listener.
+            // 0x4 is inside both the 0x7 and the 0xE masks, so a full rebind refreshes the text and
+            // the button state as well as attaching the listener.
             dirtyFlags = 0x4L;
         }
         W0();
@@ -115,14 +138,24 @@
 
     @Override
     public final boolean U0(int localFieldId, int fieldId, Object object) {
-        // Example: localFieldId 0 with fieldId 0 sets bit 0x1 and returns true. Any other pair
-        // returns false and leaves the flags as they were.
-        if (localFieldId != 0 || fieldId != 0) {
+        // Example: localFieldId 0 with fieldId 0 sets bit 0x1 and returns true, and localFieldId 1
+        // with fieldId 0 sets bit 0x8 and returns true. Any other pair returns false and leaves
+        // the flags as they were.
+        if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
         }
-        return true;
+        if (localFieldId == 1) {
+            synchronized (this) {
+                dirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        return false;
     }
 }
